On the room detail page, a room with ten or more amenities shows only nine, followed by a "more" cell that does nothing when tapped. Guests have no way to see the rest there, although the full list is already loaded. Tapping that cell should show every amenity in place, ending with a cell reading 收起 that returns to the short view. The choice should survive the page being re-created by the system. Rooms with nine amenities or fewer should look as they do now, and the short view should remain the starting state.

The amenity grid in refreshRoomDetail has a cell that promises something it does not deliver. For a list longer than ten it takes subList(0, 10), and the adapter's getView then shows an amenity only for positions below 9. Position 9 hides llContent, shows tvMore and gives it a click listener whose body is only the comment 查看更多. The label invites a tap, the tap is caught, and nothing happens.

What gets lost is easy to work out. With 15 amenities, the present lines build ten cells: nine amenities and the dead label, so six amenities cannot be reached from this grid. With exactly 10, no sublist is taken, but position 9 still falls into the else branch, so the tenth amenity is replaced by the label. The data is already in the RoomDetail that the method receives, so no request is needed to put this right.

The first decision is where the full list should appear. A separate screen or a dialog would need a new layout and more navigation for what is only a longer version of the same grid. Unfolding in place uses the same cell layout, the same icons and the same flow layout, and it keeps the guest where they are on the page. I prefer that, with a way back so that a long list does not have to stay open.

The second decision is how the tap redraws the grid. The quick route would be to flip a flag and call refreshRoomDetail again, but that method also inflates each entry of getFormatted_rules and adds it to llRoomdetailRule without clearing the container first. Every tap would append the rules once more. So the amenity part has to be callable by itself, and I move it into its own method, showAmenities, which refreshRoomDetail calls at the same point where the grid is filled now.

That method takes the amenity list as a parameter instead of reading mRoomDetail when the cell is tapped. The reason is the top of refreshRoomDetail: it stores whatever it is given, and returns immediately if that is null. After such a call the old grid would still be on screen while mRoomDetail is null, and a tap that read the field would throw. With the list captured by the listener, the cell always acts on the amenities it was drawn from.

The state itself is one boolean, mAmenitiesExpanded, false by default, so the page opens in the short form it has today. The number nine becomes FOLDED_AMENITY_COUNT, because it now decides two things that must agree: whether a list is long enough to fold, and how many amenities the folded view keeps. Today those are the separate literals 10 and 9, which is how a list of exactly ten ends up with a label and no sublist.

Inside showAmenities I build a fresh list of cells. If the list is foldable and not expanded, it receives the first nine amenities; otherwise it receives all of them. The size at that moment is amenityCount, and a foldable list then gets one additional entry for the toggle. getView compares position with amenityCount instead of a fixed 9, so the same test works in both states. Copying into a new ArrayList matters because appending the toggle to the bean's own list would grow it on every redraw.

The additional entry is null. getView reads roomCategory only in the branch for positions below amenityCount, so the toggle cell never dereferences it. The alternative is to put some real amenity there as a filler, which is what happens implicitly today with the tenth one, but that reads as if the value meant something. The one point outside this code is that TagAdapter and TagFlowLayout hand the item through without using it, which is probably so but worth checking on a device.

For the 15-amenity room, the folded state is the same as now: nine amenities and the more label, ten cells in all. After a tap, the cell list holds 15 amenities and the toggle, 16 cells, with positions 0 to 14 drawn as amenities and position 15 reading 收起. Another tap goes back to ten cells. For a room with exactly 10, the folded grid also matches today's, and unfolding gives 11 cells with the tenth amenity finally visible.

I consider showing the tenth amenity directly when there are exactly ten, since it would take the same space as the label. I leave that alone: the short view keeps its present appearance for every length, and the only thing that changes is that the label works. For nine or fewer, foldable is false, no toggle is added and each amenity gets a cell, exactly as the position test gives now. A null or empty list produces no cells; the present code passes null on to the adapter, while the new code passes an empty list, and the grid is probably blank either way.

The label text needs little care. The folded cell keeps whatever text the item layout gives tvMore, and only the expanded state sets 收起. Because getView inflates a new view for every cell, there is no recycled view that could carry 收起 back into the folded grid. Replacing the adapter from within the click listener relies on TagFlowLayout rebuilding its children on setAdapter; refreshRoomDetail already sets a new adapter each time it runs, so that is probably how it behaves, and it belongs in the manual check.

The choice should also outlast a re-creation by the system. onCreate already deals with a re-created fragment by taking the room id from the arguments, and RoomDetailActivity checks for a restored RoomdetailFragment and calls refreshRoomDetail with its detail. So I write the flag in onSaveInstanceState and read it in onCreate, before any grid is drawn. The arguments bundle is not the place for it, since it describes which room is shown and not what the guest has done on the page. If the saved flag is true but the room now has nine amenities or fewer, foldable is false and the flag has no effect.

Nothing changes for callers. The constructor that takes the room id and the signature of refreshRoomDetail stay as they are, and the icon lookup, cell width and margins move across with the same values. The onSaveInstanceState override calls super first, so whatever the base class saves is still saved. The class comment gets a sentence about the folding, since the last cell is now a control and not only a label.

A test should pin the cell counts at the boundaries: 9 amenities give 9 cells and no toggle, 10 give 10 folded and 11 unfolded, 15 give 10 folded and 16 unfolded. It should also tap twice and confirm that the bean's own list keeps its size and that the rule container has not gained children. Finally, it should re-create the fragment while unfolded, call refreshRoomDetail and expect the full grid. A case that passes null to refreshRoomDetail after the grid is drawn, then taps the toggle, covers the reason for capturing the list.

@@ -6,7 +6,7 @@
  * refreshRoomDetail, which fills the static views and keeps the detail for the click handlers. Day
  * taps arrive as RoomdetailCalendarEvent, update the check-in/check-out marks in the shared month
  * list, redraw the month pages, and post a RoomCheckInCalendarEvent carrying the day count and
- * total price.
+ * total price. A long amenity list starts folded, and its last cell unfolds it or folds it again.
  */
 package com.fenveno.homestay.moudle.detail;
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,6 +165,13 @@
     private String mRoomId;
 
     /**
+     * Amenities kept in the folded grid; a longer list also gets a cell that unfolds it.
+     */
+    private static final int FOLDED_AMENITY_COUNT = 9;
+    private static final String KEY_AMENITIES_EXPANDED = "amenities_expanded";
+    private boolean mAmenitiesExpanded = false; //设施列表是否展开
+
+    /**
      * Used by the system when it re-creates the fragment; onCreate takes the id from the arguments.
      */
     public RoomdetailFragment() {
@@ -183,6 +191,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmenitiesExpanded = savedInstanceState.getBoolean(KEY_AMENITIES_EXPANDED, false);
+        }
         // A fragment the system re-created has only its arguments.
         if (mRoomId == null) {
             mRoomId = getArguments().getString("room_id");
@@ -325,6 +336,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMENITIES_EXPANDED, mAmenitiesExpanded);
     }
 
     @Override
@@ -605,69 +622,7 @@
 
         tvRoomAddress.setText(detail.getAddress() + "");
 
-        List<AmenitiesBean> amenitiesBeans;
-        // Caps the amenity list at ten entries; subList gives a view of the detail's own list, not
-        // a new list.
-        if (detail.getAmenities() != null && detail.getAmenities().size() > 0) {
-            if (detail.getAmenities().size() > 10) {
-                amenitiesBeans = detail.getAmenities().subList(0, 10);
-            } else {
-                amenitiesBeans = detail.getAmenities();
-            }
-        } else {
-            amenitiesBeans = detail.getAmenities();
-        }
-        //适配器
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Each amenity becomes one cell; cell width is a sixth of the screen, with 6 dp left and
-        // 12 dp top margins.
-        tagFlowLayout.setAdapter(new TagAdapter<AmenitiesBean>(amenitiesBeans) {
-            @Override
-            public View getView(FlowLayout parent, int position, AmenitiesBean roomCategory) {
-                View layout = inflater.inflate(R.layout.item_roomdetail_amenities, tagFlowLayout, false);
-                LinearLayout llContent = layout.findViewById(R.id.llContent);
-                TextView tvMore = layout.findViewById(R.id.tvMore);
-                TextView tvAmenitiesName = layout.findViewById(R.id.tvAmenitiesName);
-                ImageView imgIcon = layout.findViewById(R.id.imgIcon);
-
-                // Cells 0 to 8 show an amenity and cell 9 shows only the more label, so 15
-                // amenities give nine shown amenities and one more cell.
-                if (position < 9) {
-                    llContent.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.GONE);
-
-                    tvAmenitiesName.setText(roomCategory.getName() + "");
-
-                    if (!TextUtils.isEmpty(roomCategory.getIcon())) {
-                        // Dashes become underscores because Android resource names cannot contain
-                        // a dash.
-                        String iconName = roomCategory.getIcon().replace("-", "_");
-                        // ResourceUtil.getIconId returns -1 for an unknown name, and then the icon
-                        // is left as the layout's default.
-                        if (ResourceUtil.getIconId(iconName) != -1) {
-                            imgIcon.setImageResource(ResourceUtil.getIconId(iconName));
-                        }
-                    }
-
-
-                } else {
-                    llContent.setVisibility(View.GONE);
-                    tvMore.setVisibility(View.VISIBLE);
-                    tvMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //查看更多
-                        }
-                    });
-                }
-
-                //计算宽度
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ScreenUtil.getScreenWidth() / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(SizeUtils.dp2px(6), SizeUtils.dp2px(12), 0, 0);
-                layout.setLayoutParams(params);
-                return layout;
-            }
-        });
+        showAmenities(detail.getAmenities());
 
         //规则
         if (detail.getFormatted_rules() != null) {
@@ -703,6 +658,77 @@
         addressRequest.into(roundImageViewAddress);
     }
 
+    /**
+     * Fills the amenity grid. A list of more than nine is shown folded, as nine amenities and the
+     * more cell, or unfolded, as every amenity and a cell that folds it again.
+     */
+    private void showAmenities(List<AmenitiesBean> amenities) {
+        boolean foldable = amenities != null && amenities.size() > FOLDED_AMENITY_COUNT;
+        // A new list, so the toggle entry below never ends up in the detail's own list.
+        List<AmenitiesBean> cells = new ArrayList<>();
+        if (foldable && !mAmenitiesExpanded) {
+            cells.addAll(amenities.subList(0, FOLDED_AMENITY_COUNT));
+        } else if (amenities != null) {
+            cells.addAll(amenities);
+        }
+        int amenityCount = cells.size();
+        if (foldable) {
+            cells.add(null); //展开或收起的占位，getView 不读取它
+        }
+
+        //适配器
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Cell width is a sixth of the screen, with 6 dp left and 12 dp top margins.
+        tagFlowLayout.setAdapter(new TagAdapter<AmenitiesBean>(cells) {
+            @Override
+            public View getView(FlowLayout parent, int position, AmenitiesBean roomCategory) {
+                View layout = inflater.inflate(R.layout.item_roomdetail_amenities, tagFlowLayout, false);
+                LinearLayout llContent = layout.findViewById(R.id.llContent);
+                TextView tvMore = layout.findViewById(R.id.tvMore);
+                TextView tvAmenitiesName = layout.findViewById(R.id.tvAmenitiesName);
+                ImageView imgIcon = layout.findViewById(R.id.imgIcon);
+
+                if (position < amenityCount) {
+                    llContent.setVisibility(View.VISIBLE);
+                    tvMore.setVisibility(View.GONE);
+
+                    tvAmenitiesName.setText(roomCategory.getName() + "");
+
+                    if (!TextUtils.isEmpty(roomCategory.getIcon())) {
+                        // Dashes become underscores because Android resource names cannot contain
+                        // a dash.
+                        String iconName = roomCategory.getIcon().replace("-", "_");
+                        // ResourceUtil.getIconId returns -1 for an unknown name, and then the icon
+                        // is left as the layout's default.
+                        if (ResourceUtil.getIconId(iconName) != -1) {
+                            imgIcon.setImageResource(ResourceUtil.getIconId(iconName));
+                        }
+                    }
+                } else {
+                    llContent.setVisibility(View.GONE);
+                    tvMore.setVisibility(View.VISIBLE);
+                    if (mAmenitiesExpanded) {
+                        tvMore.setText("收起");
+                    }
+                    tvMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //查看更多或收起
+                            mAmenitiesExpanded = !mAmenitiesExpanded;
+                            showAmenities(amenities);
+                        }
+                    });
+                }
+
+                //计算宽度
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ScreenUtil.getScreenWidth() / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(SizeUtils.dp2px(6), SizeUtils.dp2px(12), 0, 0);
+                layout.setLayoutParams(params);
+                return layout;
+            }
+        });
+    }
+
     @Override
     public void collectChange(int collect) {
 
